When the recipient-resolution reply cannot be parsed, the reason is thrown away. The constructor swallows the parse exception, logs nothing, and callers only see a null top element. They cannot tell a malformed body apart from a body that parsed but had no results, and they cannot say why it failed. Callers that want the individual results also have to fetch the raw array and null-check it themselves. The response object should keep and report the parse failure, and it should give simple, safe access to the number of results and to each result by position.

Today the constructor hands the root element to ResolveRecipientsElement.createInstance. If that throws EASResponseException, the catch block holds only the comment "left unparsed". The exception object is dropped there. The class already declares a static `log`, but nothing in it is ever logged. After a failure, getTopElement, getStatus and getResponse all return null. That null is the only signal a caller gets. The job that consumes this response checks getTopElement() == null and then reads getStatus() and getTopElement(). So the program can detect that parsing failed, but it has no way to learn why.

That is the gap I want to close. The EASResponseException carries the cause: which element was missing or malformed. The natural place to keep it is a field next to mResolveRecipients, set in the same catch block that now discards it. I add mParseError, which holds the caught exception and stays null on success. I expose it through getParseError(). I also log the failure at warn level through the existing `log`, so the cause shows up in diagnostics even when no caller asks for it.

I considered rethrowing the exception instead. The header comment and the accessor docs state that a parse failure leaves the element null and that the accessors return null rather than failing. The callers are written around that. CommandResolveRecipients builds the response and expects only HttpResponseException and WbxmlException from the constructor. Changing that contract would break them, so the exception is kept rather than thrown. isParsed() gives a readable name to the existing null test on mResolveRecipients. getTopElement keeps returning exactly what it returns now.

The second part of the feature is access to the results. getResponse() returns the raw ResponseElement array, or null when not parsed. The array can probably also be null when the server sent no Response elements at all, though that depends on how ResolveRecipientsElement fills mResponse and still has to be checked. Every caller that wants a count or a single entry has to repeat the same null and bounds checks.

I add getResponseCount(), which returns 0 when nothing was parsed or the array is absent. I also add an overload getResponse(int index), which returns null for a negative or too-large index instead of throwing ArrayIndexOutOfBoundsException. Both are built on the existing getResponse(), so the null handling lives in one place. The no-argument getResponse() stays as it is, so anything that uses the array directly is unaffected.

Here are two example inputs. Take a body whose root cannot be turned into a ResolveRecipientsElement. Today getTopElement() is null, getStatus() is null, and the cause is gone. With the new lines those two results stay the same, and in addition isParsed() is false, getResponseCount() is 0, getResponse(0) is null, getParseError() returns the caught EASResponseException, and one warning is logged. Now take a body that parses with a Response array of length 2. getResponseCount() gives 2, getResponse(1) gives the second element, getResponse(2) and getResponse(-1) give null, and getParseError() is null.

There is one edge case. If createInstance ever returns null without throwing, isParsed() is false but getParseError() is null. The docs say only that the error is null when parsing succeeded, and a caller should treat isParsed() as the authority. I also update the file header comment so it no longer implies the failure simply vanishes, and the field comment on the new error field describes when it is set.

A test should pin down several things. A body that makes createInstance throw must still construct without error and report isParsed() false. getParseError() must then be non-null and the same exception instance that was thrown. getTopElement, getStatus and getResponse() must all still return null. For a successful parse, the test should check the count against the array length, check the indexed access at both ends, and check the out-of-range indices on either side, which must return null rather than throw.

Nothing changes in the constructor's declared exceptions or in getCommand. The command's handling of the HttpResponse is also untouched, so the request and response format on the wire is unaffected.

@@ -2,7 +2,8 @@
  * Holds the server's reply to the recipient-resolution command. The base class reads the WBXML
  * body, and the constructor builds a ResolveRecipientsElement from its root. If that throws
  * EASResponseException, the element stays null, and getTopElement, getStatus and getResponse then
- * return null instead of failing.
+ * return null instead of failing. The exception is kept so callers can tell a malformed body from
+ * an empty one and report why parsing failed.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
 
@@ -28,6 +29,12 @@
      */
     private ResolveRecipientsElement mResolveRecipients;
 
+    /**
+     * The exception raised while building {@link #mResolveRecipients}, or null when parsing
+     * succeeded.
+     */
+    private EASResponseException mParseError;
+
     public ResponseResolveRecipients(HttpResponse httpResponse) throws HttpResponseException,
             WbxmlException {
         super(httpResponse);
@@ -37,7 +44,9 @@
             // raised by the base constructor still reach the caller.
             mResolveRecipients = ResolveRecipientsElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // left unparsed
+            // left unparsed; keep the cause for callers
+            mParseError = e;
+            log.warn("Could not parse ResolveRecipients response", e);
         }
     }
 
@@ -51,6 +60,26 @@
     public ResolveRecipientsElement getTopElement() {
 
         return mResolveRecipients;
+    }
+
+    /**
+     * Tells whether the body was parsed into a "ResolveRecipients" element.
+     *
+     * @return <code>true</code> if parsed, <code>false</code> if parsing failed.
+     */
+    public boolean isParsed() {
+
+        return mResolveRecipients != null;
+    }
+
+    /**
+     * Gets the exception that stopped parsing.
+     *
+     * @return the parse failure. <code>null</code> if parsing succeeded.
+     */
+    public EASResponseException getParseError() {
+
+        return mParseError;
     }
 
     /**
@@ -73,4 +102,30 @@
 
         return (mResolveRecipients != null ? mResolveRecipients.mResponse : null);
     }
+
+    /**
+     * Gets the number of parsed "Response" elements.
+     *
+     * @return number of "Response" elements. 0 if not parsed or none were present.
+     */
+    public int getResponseCount() {
+
+        final ResponseElement[] responses = getResponse();
+        return (responses != null ? responses.length : 0);
+    }
+
+    /**
+     * Gets one parsed "Response" element by position.
+     *
+     * @param index position in the "Response" array, starting at 0.
+     * @return "Response" element. <code>null</code> if not parsed or index is out of range.
+     */
+    public ResponseElement getResponse(int index) {
+
+        final ResponseElement[] responses = getResponse();
+        if (responses == null || index < 0 || index >= responses.length) {
+            return null;
+        }
+        return responses[index];
+    }
 }
